The notification switches on the settings screen are only stored when the user taps the save button. If someone flips a switch and then presses back, the change is silently dropped and the old settings stay in force. Nothing on screen says the changes were not saved.

Pressing back should notice when the switches differ from what was last loaded or saved. It should then ask whether to save, leave without saving, or stay on the screen. When nothing has changed, back should behave as it does today.

Today the four switches are filled once in onCreate from the flags that `db.oturumDurumGetir()` returns. After that they are only written back when the `ayarKaydet` button runs its click handler. That handler builds four "0"/"1" strings from the switches and calls `bildirimDurumGuncelle`. No other path writes the flags. A user who toggles vibration off and then presses back leaves the activity with the database untouched. The next visit shows vibration on again.

The gap, then, is not in saving but in leaving. The activity keeps no record of what the switches looked like when it opened, so it has no way to tell whether anything is pending. The fix needs three things: a baseline of switch states, a way to compare the live switches with it, and a check at the moment the user backs out.

For the baseline I use the switches themselves, right after the loading block and before the master listener is attached, not the raw strings from the database. The loading code deliberately shows all four switches off whenever the master flag is not "1", whatever the sub-flags hold. Stored flags 0,1,1,1 load as four switches off. If I compared against the database values, that user would be asked to save on every visit without having touched anything. What the user sees is the honest baseline, so I snapshot `swBildirim`, `swBildirimSesiDurumu`, `swBildirimTitresimDurumu` and `swBildirimDuyuru` into a four-element boolean array in that order.

The snapshot has to be taken before `setOnCheckedChangeListener` is attached. That is where the existing comment already says loading does not cascade, so the captured state is exactly the loaded one. I put the call right above that comment.

Saving must also refresh the baseline. Otherwise, after a successful save, the next back press would still report differences against the original load. So I move the body of the save button — the four-string construction and the `bildirimDurumGuncelle` call — into one method. That method ends by retaking the snapshot. The button then calls it and shows the same "Ayarlar güncellendi." snackbar as before. The back dialog's save choice calls the same method, so the two paths cannot drift apart in how they encode the flags. The comment about sub-switches being saved as they stand, even when the master is off, moves with the code and stays true.

The comparison itself is a plain element-by-element check of the four booleans against `isChecked()` on the four switches. I considered comparing the "0"/"1" strings instead. That would mean building strings just to compare them, and the booleans say the same thing more directly.

For the exit I override `onBackPressed`. When nothing differs it calls `super.onBackPressed()`, so the unchanged case behaves exactly as it does now. When something differs it builds an `AlertDialog.Builder` — the same kind the file already uses for the password and about dialogs — with three buttons. "Kaydet" saves, shows a toast and finishes. "Kaydetme" just finishes. "İptal" dismisses the dialog and leaves the user on the screen. The save path uses a toast rather than the snackbar because the activity finishes right away and a snackbar attached to its content view would vanish with it.

I name the button callbacks' parameter `dialog`, as the about dialog's close button already does. Inside those callbacks that name is the `DialogInterface`, not the password dialog field. The field is never touched by this flow, so the password dialog logic and its `dialog.dismiss()` in `webSifreDegistir` are unaffected.

Two examples. First, stored flags 1,1,0,1 load as master on, sound on, vibration off, announcements on. The user turns master off and then on again. The listener forces all three sub-switches to match, so vibration is now on. Under the present code back simply leaves, and the database keeps 1,1,0,1 while the user probably believed vibration was now on. Under the new code the comparison finds vibration differing from the snapshot, and the dialog appears. Choosing "Kaydet" writes 1,1,1,1.

Second, stored flags 0,1,1,1, loaded as four off. The user looks and presses back without touching anything. The snapshot is four off and the switches are four off, so back leaves exactly as before and the database keeps 0,1,1,1.

A subtler case is toggling a switch and toggling it back. The switches end up equal to the snapshot, so no prompt appears. That is right, because nothing would change on saving. Another is saving, then changing again, then backing out. The second change is measured against the post-save snapshot, so it is detected. Saving and then backing out without further changes produces no prompt.

Only the system back press is covered. If the layout or theme offers an up arrow in the action bar, that path probably goes through a different callback and would still leave silently. I do not see one wired here, so I keep the scope to back. The data reset button writes session fields through `oturumDurumGuncelle` and never touches the notification flags or the switches, so it needs no interaction with the snapshot. I also extend the class header comment to mention the back prompt, since it currently lists what the screen does.

A test should pin down four things. Backing out with unchanged switches, including the master-off load with sub-flags "1", finishes without a dialog. Changing any one of the four switches makes back show the dialog. "Kaydet" from that dialog writes the same strings the save button would. After the save button runs, back finishes without a prompt.

@@ -2,7 +2,8 @@
  * Settings screen that loads the four notification flags from the local database into switches. It
  * shows the role, name and username held in default SharedPreferences. From here the user can save
  * those flags, clear the stored session, view about text sent by the server or change the
- * password. Network work runs in two AsyncTasks that each create the shared pDialog in
+ * password. Pressing back while the switches differ from what was last loaded or saved asks
+ * whether to save first. Network work runs in two AsyncTasks that each create the shared pDialog in
  * onPreExecute and close it in onPostExecute. The password flow depends on call order: the
  * dialog's save handler fills parola and parolaYeni before starting webSifreDegistir, whose
  * background step reads those fields and whose result handler closes the dialog held in the dialog
@@ -52,6 +53,12 @@
      */
     Switch swBildirimSesiDurumu,swBildirim,swBildirimTitresimDurumu,swBildirimDuyuru;
 
+    /**
+     * Switch states as last shown after loading or written by a save, in the order master, sound,
+     * vibration, announcements; compared with the live switches to spot unsaved changes on back.
+     */
+    boolean[] kayitliDurum = new boolean[4];
+
     String bildirim;
     String bildirimSesi;
     String bildirim_titresim;
@@ -221,6 +228,11 @@
             swBildirimDuyuru.setChecked(false);
 
         }
+
+        // Remember what the screen shows after loading, so leaving without saving can be detected.
+        // The displayed states are used rather than the stored flags, because a master flag other
+        // than "1" shows all four switches off whatever the sub-flags say.
+        kayitliDurumuGuncelle();
 
         // Added after the initial states are set, so loading does not cascade. From here on, each
         // change of the master switch forces all three sub-switches to its new state, so turning
@@ -278,29 +290,7 @@
             @Override
             public void onClick(View v) {
 
-                // Each flag starts as "0" and becomes "1" only for a checked switch; the
-                // sub-switches are saved as they stand, even when the master is off.
-                String _bildirim="0",_bildirimSesi="0",_bildirimDuyuru="0",_bildirimTitresim="0";
-
-                if(swBildirim.isChecked()){
-                    _bildirim = "1";
-                }
-
-                if(swBildirimSesiDurumu.isChecked()){
-                    _bildirimSesi = "1";
-                }
-
-                if(swBildirimDuyuru.isChecked()){
-                    _bildirimDuyuru = "1";
-                }
-
-                if(swBildirimTitresimDurumu.isChecked()){
-                    _bildirimTitresim = "1";
-                }
-
-
-                DatabaseHandler db = new DatabaseHandler(getApplicationContext());
-                db.bildirimDurumGuncelle(_bildirim, _bildirimSesi, _bildirimDuyuru, _bildirimTitresim);
+                ayarlariKaydet();
 
                 final Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "Ayarlar güncellendi.", Snackbar.LENGTH_SHORT);
                 snackbar.setActionTextColor(Color.WHITE);
@@ -424,6 +414,116 @@
     }
 
 
+
+    /**
+     * Records the current switch states as the saved baseline.
+     */
+    public void kayitliDurumuGuncelle(){
+
+        kayitliDurum[0] = swBildirim.isChecked();
+        kayitliDurum[1] = swBildirimSesiDurumu.isChecked();
+        kayitliDurum[2] = swBildirimTitresimDurumu.isChecked();
+        kayitliDurum[3] = swBildirimDuyuru.isChecked();
+
+    }
+
+    /**
+     * Returns true when any switch differs from the state last loaded or saved.
+     */
+    public boolean degisiklikVarMi(){
+
+        return kayitliDurum[0] != swBildirim.isChecked()
+                || kayitliDurum[1] != swBildirimSesiDurumu.isChecked()
+                || kayitliDurum[2] != swBildirimTitresimDurumu.isChecked()
+                || kayitliDurum[3] != swBildirimDuyuru.isChecked();
+
+    }
+
+    /**
+     * Writes the four switch states to the database and makes them the new baseline.
+     */
+    public void ayarlariKaydet(){
+
+        // Each flag starts as "0" and becomes "1" only for a checked switch; the
+        // sub-switches are saved as they stand, even when the master is off.
+        String _bildirim="0",_bildirimSesi="0",_bildirimDuyuru="0",_bildirimTitresim="0";
+
+        if(swBildirim.isChecked()){
+            _bildirim = "1";
+        }
+
+        if(swBildirimSesiDurumu.isChecked()){
+            _bildirimSesi = "1";
+        }
+
+        if(swBildirimDuyuru.isChecked()){
+            _bildirimDuyuru = "1";
+        }
+
+        if(swBildirimTitresimDurumu.isChecked()){
+            _bildirimTitresim = "1";
+        }
+
+
+        DatabaseHandler db = new DatabaseHandler(getApplicationContext());
+        db.bildirimDurumGuncelle(_bildirim, _bildirimSesi, _bildirimDuyuru, _bildirimTitresim);
+
+        kayitliDurumuGuncelle();
+
+    }
+
+    /**
+     * Leaves at once when the switches are unchanged; otherwise asks whether to save, leave
+     * without saving or stay on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (!degisiklikVarMi()) {
+            super.onBackPressed();
+            return;
+        }
+
+        AlertDialog.Builder uyari = new AlertDialog.Builder(ayarlar.this);
+
+        uyari.setTitle("KAYDEDİLMEMİŞ DEĞİŞİKLİKLER");
+        uyari.setMessage("Bildirim ayarlarında kaydedilmemiş değişiklikler var. Çıkmadan önce kaydetmek ister misiniz?");
+        uyari.setCancelable(true);
+
+        uyari.setPositiveButton("Kaydet", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                ayarlariKaydet();
+
+                Toast.makeText(ayarlar.this, "Ayarlar güncellendi.", Toast.LENGTH_SHORT).show();
+
+                dialog.dismiss();
+                finish();
+
+            }
+        });
+
+        uyari.setNegativeButton("Kaydetme", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+                finish();
+
+            }
+        });
+
+        uyari.setNeutralButton("İptal", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        uyari.show();
+
+    }
 
     /**
      * Starts the password change only when InternetKontrol reports a connection; otherwise shows
